The motor-length and bet-amount checks, with their toast texts, are written out separately in the panna lookup handler and in the place-bet handler. The lookup handler also nests them. Both handlers should share one check, so the messages and their order cannot drift apart, while behaving exactly as today.

The panna lookup handler, getDPMotarPattiValidation, tests `getDigits().length()<4` and then `AppUtils.isValidAmount(getAmount())` inside a nested if/else. It toasts "Minimum 4 Digit Motor is Required!!!" or "Bet amount should greater or equal to 5!" on failure. place_bet_triple runs the same two tests with the same texts. Between them it checks for an empty amount with "Please Enter Amount !", and then it goes on to the list and balance checks. The rules are one thing, but they are written twice. Changing the minimum length or a message means editing both copies and hoping they match.

I want one helper that runs the checks in the existing order, shows the first failing toast and returns false. It takes a flag for the empty-amount step, because only the submit path reports an empty amount separately. The lookup path lets an empty amount fall through to the validity toast. Folding the empty check in unconditionally would change what the lookup shows for an empty amount, so the flag keeps both paths as they are. Splitting motor and amount into two helpers would leave place_bet_triple with empty else-if bodies, since those helpers toast as a side effect. A single helper with an early return reads more cleanly.

In the lookup handler, the nested branches become one guard around the try block, which keeps its own loader dismissal on failure. In place_bet_triple, the head of the else-if chain becomes a guard that returns early. The chain then starts at `pannaList.isEmpty()`, and the balance comparison and submission are untouched. The wallet and total are still parsed before any check, as now. The doc comments on both handlers still describe the order correctly, so they stay.

Take a motor "123" and amount "10". Both paths toast the minimum-motor message and stop, before and after. With motor "1234" and an empty amount, the lookup shows "Bet amount should greater or equal to 5!" today. With the flag off it still does, provided isValidAmount rejects "" as it does now. Submit shows "Please Enter Amount !" in both versions. A test should pin these three cases and one valid input reaching the request.

@@ -353,25 +353,39 @@
      * money.
      */
     public void getDPMotarPattiValidation(View view) {
-        if (getDigits().length()<4){
+        if (hasValidMotorAndAmount(false)) {
+            // Request the double patti list for the entered motor digits
+            try {
+                loader.dialog.show();
+                // The type string "DP" is sent with the digits; PannaCallback receives this
+                // activity.
+                apiService.getPannaDigits("DP", getDigits()).enqueue(new PannaCallback(ActivityStarLineDPMotor.this));
+            } catch (Exception e) {
+                // If enqueueing throws, no response will arrive, so the loader is closed here.
+                loader.dismiss(); // Dismiss the loader
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks the motor length and then the amount, toasting the first failure. With
+     * reportEmptyAmount set, an empty amount gets its own message before the validity check.
+     */
+    private boolean hasValidMotorAndAmount(boolean reportEmptyAmount) {
+        if (getDigits().length() < 4) {
             Toast.makeText(this, "Minimum 4 Digit Motor is Required!!!", Toast.LENGTH_SHORT).show();
-        }else {
-            if (AppUtils.isValidAmount(getAmount())) {
-                // Request the double patti list for the entered motor digits
-                try {
-                    loader.dialog.show();
-                    // The type string "DP" is sent with the digits; PannaCallback receives this
-                    // activity.
-                    apiService.getPannaDigits("DP", getDigits()).enqueue(new PannaCallback(ActivityStarLineDPMotor.this));
-                } catch (Exception e) {
-                    // If enqueueing throws, no response will arrive, so the loader is closed here.
-                    loader.dismiss(); // Dismiss the loader
-                    e.printStackTrace();
-                }
-            } else {
-                Toast.makeText(this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return false;
+        }
+        if (reportEmptyAmount && getAmount().equals("")) {
+            Toast.makeText(this, "Please Enter Amount !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!AppUtils.isValidAmount(getAmount())) {
+            Toast.makeText(this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Turns each string in the response's data array into a StarLineChoicePanna priced at the
@@ -470,14 +484,10 @@
     public void place_bet_triple(View view) {
         Double walletValue = CommonUtils.parseAmount(walletText);
         Double totalAmountValue = CommonUtils.parseAmount(totalAmountText);
-        if (getDigits().length() < 4) {
-            Toast.makeText(this, "Minimum 4 Digit Motor is Required!!!", Toast.LENGTH_SHORT).show();
-        }
-        else if (getAmount().equals("")) {
-            Toast.makeText(this, "Please Enter Amount !", Toast.LENGTH_SHORT).show();
-        } else if (!AppUtils.isValidAmount(getAmount())) {
-            Toast.makeText(this, "Bet amount should greater or equal to 5!", Toast.LENGTH_SHORT).show();
-        } else if (pannaList.isEmpty()) {
+        if (!hasValidMotorAndAmount(true)) {
+            return;
+        }
+        if (pannaList.isEmpty()) {
             Toast.makeText(this, "Please add Panna with + Add More button", Toast.LENGTH_SHORT).show();
         } else if (totalAmountValue>walletValue){
             Toast.makeText(this, "You don't have sufficient wallet amount Please Deposite your account !", Toast.LENGTH_SHORT).show();
